After a Java crash, the crash manager forwards the exception to handlers that other code tried to install and that it pushed aside. Today it remembers only one such global handler and one per-thread handler. Each new swap forgets the previous one. The per-thread handler is also forwarded to whichever thread crashes, not only the thread it came from. So libraries can silently lose their crash callbacks, and a handler for one thread can receive another thread's crash. Every pushed-aside handler should be remembered and chained once, and thread-specific ones only for their own thread.

insureCrashHandler keeps the handler captured in init, defaultHandler, installed. When the global default is some other non-null handler, it stores that handler in the single field previousDefaultHandler and puts defaultHandler back. For the thread passed in, it does the same with the thread's own handler: it skips ThreadGroup instances, stores the handler in the single field threadHandler, and replaces it on the thread. Later, in onLogGenerated, the Java crash path classifies the stack and sleeps 2000 ms. It then calls threadHandler and then previousDefaultHandler, both with Thread.currentThread() and the throwable.

This has two weaknesses, and both come from those two single fields. First, each swap overwrites the saved handler. If library code installs G1, insureCrashHandler restores defaultHandler, and later G2 is installed and displaced too, then only G2 is chained and G1 never hears about a crash. The method's own doc comment says only the latest displaced handler is chained.

Second, threadHandler is not tied to a thread at all. Suppose insureCrashHandler runs for thread A, which has handler hA, and then for thread B, which has hB. The field then holds hB. A Java crash on thread A calls hB with thread A. That hands a thread's crash to a handler that was installed for a different thread, and hA is never called.

I want every distinct displaced global handler remembered in the order it was displaced. I want displaced per-thread handlers remembered per thread, with the crash callback forwarding only those of the crashing thread and then the global ones.

For the globals, a list is enough. I store each handler once, testing membership with equals, which the present code also uses to compare handlers. This matters because insureCrashHandler probably runs repeatedly. The same foreign handler may be displaced again and again after it reinstalls itself, and it should not pile up or be called several times.

For threads, I use a WeakHashMap from Thread to a list of handlers. The map must not keep finished threads alive, and weak keys give that without any cleanup pass. A thread can have its own handler replaced more than once. I apply the same rule as for globals there: each distinct displaced handler is kept once, in order. The two cases then behave alike, and the old "latest only" rule disappears in both places.

I considered keeping a single per-thread field but checking that the crashing thread matches the one it was taken from. That fixes the cross-thread delivery but still loses handlers from other threads. The map solves both problems, and it costs little more.

Both collections are touched from different threads. insureCrashHandler is called with whichever thread the caller is on, and the crash callback runs on the crashing thread. The collections are final, so I synchronize on each of them for every read and write. I do not make insureCrashHandler synchronized on the manager, because that would needlessly couple it to init.

Building the chain is a small helper. It takes a snapshot of the crashing thread's saved list, then appends the global ones, skipping any handler already present. So a handler that was displaced both as a global default and as a thread handler runs only once. A second helper does the "add if not already there" step so all three uses share it.

The callback then walks the snapshot. It calls each handler with the crashing thread and the throwable, and catches and logs a Throwable from any one of them. Today an exception thrown by threadHandler propagates out of onLogGenerated and previousDefaultHandler never runs. With several handlers in the chain, I do not want one faulty handler to silence the others.

This is a behaviour change a caller could notice. A chained handler that throws no longer ends the callback; its message goes to LogHelper.e instead. The order stays per-thread first and then global, as before. The early return when getUncaughtException yields null still skips all chaining, and I reword that comment, which talked about "either saved handler".

Here is an example. Suppose insureCrashHandler runs on thread A while A has hA and the global default is G1. Then it runs on thread B while B has hB and the global default is G2. Afterwards thread A crashes.

Under the present lines, threadHandler is hB and previousDefaultHandler is G2. The callback calls hB(A, t) and then G2(A, t). Under the new lines, the map holds A→[hA] and B→[hB], and the global list is [G1, G2]. The callback calls hA(A, t), then G1(A, t), then G2(A, t), and hB is not touched. A crash on thread C, which was never passed in, gets only G1 and G2. Today it would also get hB.

Some edge cases stay as they are. A null global default is still left alone, the ThreadGroup check stays, and nothing happens while defaultHandler is null. getUncaughtExceptionHandler still returns defaultHandler.

A displaced handler that itself delegates to the handler it replaced may lead back into the SDK's handler. That is already possible with previousDefaultHandler, and I leave it unchanged. The only new lookup is keyed by Thread.currentThread() in the callback. That assumes the SDK invokes onLogGenerated on the crashing thread, which the present code already assumes when it passes that thread to the chained handlers.

Tests should pin down four things. Two distinct displaced globals are both invoked in displacement order. Displacing the same global twice invokes it only once. A per-thread handler saved for one thread is not invoked for a crash on another. A handler that throws does not prevent the next one from running. I also update the field comments and the insureCrashHandler doc so they describe lists instead of "only the latest". I need imports for ArrayList, List, Map and WeakHashMap, all from java.util. I keep explicit type arguments, since the file uses anonymous classes throughout and may target an older language level.

@@ -35,6 +35,10 @@
 import com.torbenix.ut.device.UTDevice;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 崩溃统计管理
@@ -58,15 +62,20 @@
      */
     private Thread.UncaughtExceptionHandler defaultHandler;  //默认异常处理器
     /**
-     * Per-thread handler found on the thread passed to insureCrashHandler and replaced there; the
-     * Java crash callback forwards the exception to it after classifying the crash.
-     */
-    private Thread.UncaughtExceptionHandler threadHandler; //线程默认异常处理器
-    /**
-     * Global default handler that had displaced defaultHandler, saved just before restoring it;
-     * the Java crash callback calls it after threadHandler.
-     */
-    private Thread.UncaughtExceptionHandler previousDefaultHandler; //之前设置的默认异常处理器
+     * Per-thread handlers found on threads passed to insureCrashHandler and replaced there, each
+     * saved once per thread in the order it was displaced; the Java crash callback forwards the
+     * exception to those saved for the crashing thread after classifying the crash. Threads are
+     * held weakly so finished threads are not kept alive.
+     */
+    private final Map<Thread, List<Thread.UncaughtExceptionHandler>> threadHandlers =
+            new WeakHashMap<Thread, List<Thread.UncaughtExceptionHandler>>(); //线程默认异常处理器
+    /**
+     * Global default handlers that had displaced defaultHandler, each saved once in the order it
+     * was displaced, just before restoring defaultHandler; the Java crash callback calls them
+     * after the per-thread ones.
+     */
+    private final List<Thread.UncaughtExceptionHandler> previousDefaultHandlers =
+            new ArrayList<Thread.UncaughtExceptionHandler>(); //之前设置的默认异常处理器
 
     /**
      * Set only when init reaches the end of its try block, so after a failed init a later call
@@ -618,7 +627,7 @@
 
             CrashStats.reportLogGenerated(type, logFile.getName());
             if ("java".equals(type) && crashApi != null) {
-                // Without a stored throwable the method returns before the sleep and before either
+                // Without a stored throwable the method returns before the sleep and before any
                 // saved handler is called.
                 Throwable throwable = crashApi.getUncaughtException();
                 if (throwable == null) {
@@ -682,14 +691,16 @@
                 }
 
                 //执行默认的异常处理器
-                if (threadHandler != null) {
-                    // Chained in this order: the per-thread handler saved by insureCrashHandler,
-                    // then the global one it displaced; either is skipped if none was saved.
-                    threadHandler.uncaughtException(Thread.currentThread(), throwable);
-                }
-
-                if (previousDefaultHandler != null) {
-                    previousDefaultHandler.uncaughtException(Thread.currentThread(), throwable);
+                // Chained in this order: the per-thread handlers insureCrashHandler saved for the
+                // crashing thread, then the global ones it displaced; a handler saved in both
+                // places runs once, and one that throws does not stop the rest.
+                Thread crashedThread = Thread.currentThread();
+                for (Thread.UncaughtExceptionHandler handler : collectChainedHandlers(crashedThread)) {
+                    try {
+                        handler.uncaughtException(crashedThread, throwable);
+                    } catch (Throwable e) {
+                        LogHelper.e(TAG, e.getMessage());
+                    }
                 }
 
             }
@@ -798,11 +809,11 @@
 
     /**
      * Keeps defaultHandler installed. If another non-null global default replaced it, that handler
-     * is saved in previousDefaultHandler and defaultHandler is restored; the same is then done for
-     * currentThread's own handler, saved in threadHandler. A ThreadGroup is skipped because Java
-     * returns the thread's group when the thread has no handler of its own. Each swap overwrites
-     * the saved handler, so only the latest displaced one is chained, and nothing happens before
-     * init has captured defaultHandler.
+     * is added to previousDefaultHandlers and defaultHandler is restored; the same is then done for
+     * currentThread's own handler, saved under that thread in threadHandlers. A ThreadGroup is
+     * skipped because Java returns the thread's group when the thread has no handler of its own.
+     * Every distinct displaced handler is kept once, in displacement order, so all of them are
+     * chained, and nothing happens before init has captured defaultHandler.
      */
     @Override
     public void insureCrashHandler(Thread currentThread) {
@@ -813,7 +824,9 @@
         Thread.UncaughtExceptionHandler globalHandler = Thread.getDefaultUncaughtExceptionHandler();
         // A null global default is left as is; only a different, non-null handler is swapped out.
         if (globalHandler != null && !globalHandler.equals(defaultHandler)) {
-            previousDefaultHandler = globalHandler;
+            synchronized (previousDefaultHandlers) {
+                rememberHandler(previousDefaultHandlers, globalHandler);
+            }
             Thread.setDefaultUncaughtExceptionHandler(defaultHandler);
         }
         if (currentThread == null) {
@@ -821,7 +834,14 @@
         }
         Thread.UncaughtExceptionHandler threadHandler = currentThread.getUncaughtExceptionHandler();
         if (threadHandler != null && !(threadHandler instanceof ThreadGroup) && !threadHandler.equals(defaultHandler)) {
-            this.threadHandler = threadHandler;
+            synchronized (threadHandlers) {
+                List<Thread.UncaughtExceptionHandler> saved = threadHandlers.get(currentThread);
+                if (saved == null) {
+                    saved = new ArrayList<Thread.UncaughtExceptionHandler>();
+                    threadHandlers.put(currentThread, saved);
+                }
+                rememberHandler(saved, threadHandler);
+            }
             currentThread.setUncaughtExceptionHandler(defaultHandler);
         }
     }
@@ -835,6 +855,35 @@
     }
 
     /**
+     * Saves a displaced handler once, keeping the order in which handlers were displaced.
+     */
+    private static void rememberHandler(List<Thread.UncaughtExceptionHandler> handlers, Thread.UncaughtExceptionHandler handler) {
+        if (!handlers.contains(handler)) {
+            handlers.add(handler);
+        }
+    }
+
+    /**
+     * Collects the handlers to chain after a Java crash on the given thread: first those saved for
+     * that thread, then the displaced global ones, each handler at most once.
+     */
+    private List<Thread.UncaughtExceptionHandler> collectChainedHandlers(Thread crashedThread) {
+        List<Thread.UncaughtExceptionHandler> chained = new ArrayList<Thread.UncaughtExceptionHandler>();
+        synchronized (threadHandlers) {
+            List<Thread.UncaughtExceptionHandler> saved = threadHandlers.get(crashedThread);
+            if (saved != null) {
+                chained.addAll(saved);
+            }
+        }
+        synchronized (previousDefaultHandlers) {
+            for (Thread.UncaughtExceptionHandler handler : previousDefaultHandlers) {
+                rememberHandler(chained, handler);
+            }
+        }
+        return chained;
+    }
+
+    /**
      * 单例装载类
      */
     private static class ManagerHolder {
